The screen walk stops as soon as a screen opens the next one with an intent that names no component, such as one built from an action only. Any of the app's own screens reached that way are never rendered. The walk should follow such intents when one of the app's own activities handles them, and still stop when the handler is another app or nothing.

Today the loop takes the intent from `getNextStartedActivity` and gives up when it is null or when `next.getComponent()` is null. It logs `getComponent().getClassName()` and hands that class name to `Class.forName` for `Robolectric.buildActivity`. An explicit intent carries its target class, so that path works. An implicit intent only carries an action, category or data. The system resolves it at run time against the intent filters in the manifest, and this test never does that step. So a screen the app opens by action ends the walk early, even though the app itself would show it. Nothing marks the screen as missing except the absence of a numbered PNG.

I want one small helper that turns a started intent into an activity class name, or null when the walk cannot go on. An explicit component is returned as it is, so explicit intents behave exactly as before. Otherwise the helper asks the application's `PackageManager.resolveActivity(intent, 0)`. Robolectric probably answers that from the merged manifest's intent filters. The result counts only when `activityInfo.packageName` equals the application's own package name. That check matters: a share sheet, a browser or a gallery picker belongs to another app, and `Class.forName` could not build it here anyway. Stopping there keeps the current behaviour for anything outside the app. I keep the existing stop rule's shape, a null name meaning break, rather than trying `queryIntentActivities` and picking among several matches. The system would show a chooser in that case, but under Robolectric `resolveActivity` returns the first matching activity instead.

Edge cases. A null `next` still breaks before the helper is called. A `ResolveInfo` with no `activityInfo` is treated as unresolved. The ten-screen cap and the file numbering stay untouched, so two screens opening each other by action still cannot loop forever. The started intent, extras included, is still passed to `buildActivity`, so the resolved screen gets what it would have received. The log line now prints the resolved name. The class comment at the top says the walk ends when no activity with a component is started, which becomes false, so I reword it. The new code needs an import for `ResolveInfo`.

Take a first screen that starts `new Intent(someAction)` with an extra, and suppose the app's manifest declares that action on one of its activities. Under the present lines `next.getComponent()` is null, the loop breaks after `1-…png`, and nothing more is written. Under the new lines the helper resolves the action to that activity's full class name. It prints "opens" with that name, builds the activity with the same intent and saves it as the second screen. An intent whose data is a web address resolves to no activity of this package, so the helper returns null and the walk stops after the current screen, as it does today.

A check worth pinning down is that explicit intents produce the same sequence of PNG names as before. For implicit ones, an action declared by the app should produce a following screen, and an action handled only outside the app should end the walk.

@@ -3,8 +3,9 @@
  * screen to a PNG, as a Robolectric test. launch first puts three solid-colour JPEGs in the
  * external statuses folder and grants storage access. It then starts Splash, lets looper timers
  * and background decoding run, and saves the screen through save. After that it follows whatever
- * activity was started next, pressing next_btn when nothing was. The walk ends when no activity
- * with a component is started, or after ten screens.
+ * activity was started next, pressing next_btn when nothing was. An intent without a component
+ * is resolved to the app's own activity that handles it. The walk ends when no activity of the
+ * app is started, or after ten screens.
  */
 package com.velrovex.statusSaver.storydownloderforwhatsapp;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -84,15 +86,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // An intent without a component cannot be turned into an activity class here, so the
-            // walk stops at that screen.
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("opens " + next.getComponent().getClassName());
+            // An intent that names no component is resolved against the manifest; the walk stops
+            // at this screen when no activity of the app itself handles it.
+            String name = next == null ? null : target(next);
+            if (name == null) break;
+            System.out.println("opens " + name);
             // The started intent is passed on, so the next screen gets the same extras it would
             // have received.
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Gives the class name of the activity a started intent opens: its component when it has one,
+     * otherwise the activity the package manager resolves it to. Returns null when nothing
+     * resolves or the handler belongs to another app, since only the app's own screens can be
+     * built here.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     /**
